Tapping a paper button twice in quick succession on the September tests menu, or tapping two buttons before the first paper opens, starts several paper screens stacked on top of each other. The user then has to press Back repeatedly to return to the menu. Each tap should open at most one paper until the user is back on the menu.

Every button listener builds an Intent and calls startActivity straight away. Nothing stops that from happening again. The new activity only covers the menu a few frames later, so taps that are already queued are still delivered to the buttons. Suppose the user double-taps the "September Tests 2024" LPV button. Today that starts two SeptemberTests2024Lpv instances, and Back shows the first copy instead of the menu. Two quick taps on LPV and then GP stack a GP paper on top of an LPV paper in the same way.

I want a single gate that all four buttons share. Copying a check into each anonymous listener would work, but it would mean four copies of the same logic, and a fifth button could easily be added without it. All the listeners call startActivity on the enclosing activity, so overriding startActivity(Intent) in this class catches every one of them. A boolean field records that a paper has been started. The override returns early while that field is set. onResume clears the field once the user is back on the menu.

The flag is set only after super.startActivity returns. If the launch throws, for example because an activity is missing from the manifest, the flag stays clear and the menu does not lock up. Taps are handled one after another on the main thread, so the second queued tap already sees the flag and is ignored. onResume also runs right after the first onCreate, where clearing the flag does nothing. The existing comment says Back returns to this menu, and that remains true because the menu is still never finished. The order comment in onResume also still holds, because the reset comes after super.onResume and the banners still resume after it.

With the change, a double-tap on LPV starts exactly one SeptemberTests2024Lpv. One Back returns to the menu, onResume clears the flag, and a tap on GP then opens SeptemberTests2023Gp normally. A Robolectric test should perform two clicks in a row and assert that exactly one started intent is recorded. It should then move the activity through pause and resume and assert that a further click starts a new intent.

@@ -19,6 +19,9 @@
 
     private AdView adViewHeader;
     private AdView adViewFooter;
+    // Set once a paper's activity has been started and cleared when this menu is resumed, so a
+    // quick second tap cannot open another paper on top of the first.
+    private boolean testLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +108,28 @@
         // super.onResume runs first and the banners resume after it, the reverse of the order in
         // onPause.
         super.onResume();
+        // Back on this menu, so the buttons may open a paper again.
+        testLaunchPending = false;
         if (adViewHeader != null) {
             adViewHeader.resume();
         }
         if (adViewFooter != null) {
             adViewFooter.resume();
         }
+    }
+
+    /**
+     * Every button starts its paper through this method. Taps that arrive after a paper has been
+     * started and before this menu is resumed again are ignored, because each would otherwise
+     * open another activity on top of the first.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (testLaunchPending) {
+            return;
+        }
+        super.startActivity(intent);
+        testLaunchPending = true;
     }
 
     /**
